Breaking a connect that is still fetching its RTC config is unreliable. With several devices connecting, breaking one can kill another's request, and disconnecting a live session or destroying the manager only reaches the newest request. When requests go through the HTTP proxy, nothing is stopped and a late answer still starts a connect. Breaking should stop exactly that device's pending fetches on either route, and destroying should stop all of them. Disconnecting a session should leave pending fetches alone. A stopped fetch reports nothing to its callback, and each fetch is answered at most once.

The trouble starts with the `business` field. Every `fetchRtcConfig` on the Business path overwrites it with a new `ExecutorBusiness`, and `disConnect`, `connectBreak` and `destroy` all act on whatever it holds at that moment. The field knows only which request is newest. It does not know which device that request belongs to, or whether it has already been answered.

Take two connects that fetch their config, first for "devA" and then for "devB". The field now holds the request for "devB". If the user leaves the screen of "devA" and `connectBreak("devA")` runs, the present lines call `onDestroy` on the request for "devB" and then ask the native side to break "devA". The wrong fetch is stopped, and the right one carries on until its answer triggers `handleCameraInfo`.

The proxy route is worse in a quieter way. When `httpProxy` is set, no `ExecutorBusiness` is created for the fetch, so the field is null or left over from an earlier Business request. `connectBreak` therefore has nothing of this fetch to act on. When `onSuccess` arrives later it calls `handleCameraInfo` unconditionally, so a device the user has already given up on can still be connected. The same holds after `destroy`.

`disConnect` has a different fault. It takes a session id, and a session exists only once its own config has been passed in by the caller or fetched, and then used. Any request it destroys must therefore belong to some other connect, or to a second try at the same device. Closing one camera can cancel the opening of another, so I want `disConnect` to stop touching fetches altogether, in both overloads.

What is missing is a record per fetch. I introduce a small inner class, `ConfigFetch`, which holds the device id, the trace id, the connect settings, the callback and the request object, the last being null on the proxy path. All unanswered fetches sit in a list, `pendingFetches`. An answer and a cancellation both begin by taking the fetch out of that list, and whichever succeeds decides what happens next.

A map from device id to request is the obvious alternative, but it would repeat today's mistake on a smaller scale. Two fetches for one device can overlap, for example when a user retries, and the second would overwrite the first. With a list, `connectBreak("devA")` finds both. Fetches compare by identity, so answering one never removes its twin.

I also considered putting a cancelled check in each listener method. There are four of them across the two routes, and forgetting one would bring the bug back. Instead the listeners hand their outcome to the fetch, through `onConfig` for a config and `onFailed` for an error code. The check lives in those two methods only, and both routes behave alike.

With the new lines the first example comes out right. `connectBreak("devA")` collects the fetch for "devA", removes it, calls `onDestroy` on its own request, and then makes the native call. The fetch for "devB" stays in the list and its answer goes on to `handleCameraInfo`. On the proxy path there is no request to destroy, but the later `onSuccess` finds the fetch gone and starts nothing.

Error codes keep their present mapping as long as the fetch is still pending. A Business failure with code "5" gives -1005 today and gives -1005 through `onFailed`, and a missing or non-numeric code still gives -1001. If the device has been broken first, the same failure delivers nothing. The log line after the -1001 and proxy-error cases is still written for a stopped fetch, which does no harm and may help when tracing.

Silence for a stopped fetch is a deliberate choice. The caller asked for the break, and a new result code would reach callbacks that have never been told about it. On the Business path a destroyed request probably reports nothing already, so this mostly brings the proxy route into line. It is still a visible change for a proxy user who waits for a result after `connectBreak`, which is why the comment there says so.

Taking a fetch out of the list also means it can be answered only once. A proxy that calls back twice starts one connect, not two. There is a subtler case in the Business failure listener: the mapped code is delivered inside a `try` that swallows every exception, so a callback that runs inline and throws is currently called again with -1001. Now that second delivery is dropped, which is what a caller would expect.

Threading needs care, since answers may arrive on a different thread from the one calling `connectBreak` or `destroy`. Every access to the list is under its own lock, and `onDestroy` runs only after the lock is released, so no foreign code runs while it is held. The fetch is registered before its request goes out, because a proxy may answer inside the call itself. If a break slips in between registering and sending, the request still goes out but its answer is ignored. One short window remains: a break that lands after a fetch has been answered but before the native connect begins depends on the native call alone, as it does now.

The `business` field is public, so I keep it, still pointing at the newest request, and correct its comment. `destroy` used to call `onDestroy` on the last request even when it had long been answered; now only unanswered ones get that call. The signatures of `fetchRtcConfig` and `handleCameraInfo` stay as they are. Elsewhere the program calls `deInitP2P` and `loadNativeLibrary` and reads `sessionStateCallbacks`, and none of those needs to change.

Tests should use a fake proxy that holds on to its callbacks. They should pin down that breaking "devA" silences it while "devB" still proceeds, that both of two overlapping fetches for one device are stopped, that `destroy` stops everything, and that `disConnect` stops nothing. A repeated answer should have no effect, and an unbroken proxy error should arrive with its code unchanged. The Business route needs the same device-by-device check, with attention to which request object receives `onDestroy`.

@@ -5,7 +5,9 @@
  * SDK. A connection either goes straight to the SDK with a given config, or first fetches an RTC
  * config through the HTTP proxy or a Business request, checks it in handleCameraInfo, and then
  * connects on a new thread with an authorization step. Results are remapped (retry codes become -3
- * unless devIdConnect is set) and delivered to callbacks on the main looper.
+ * unless devIdConnect is set) and delivered to callbacks on the main looper. Each config request
+ * is tracked until it is answered: connectBreak cancels the ones of its device, destroy cancels
+ * all of them, and the answer to a cancelled request is ignored.
  */
 package com.calverex.smart.p2p;
 
@@ -59,11 +61,17 @@
      */
     public IHttpProxy httpProxy;
     /**
-     * Only the most recent request object is kept, because each fetchRtcConfig on the Business
-     * path overwrites it. disConnect, connectBreak and destroy call onDestroy on that one object
-     * only.
+     * Only the most recent request object is kept here, because each fetchRtcConfig on the
+     * Business path overwrites it. Cancelling does not use this field; it goes through
+     * pendingFetches, which knows the request of every unanswered fetch.
      */
     public ExecutorBusiness business;
+    /**
+     * Config requests that are neither answered nor cancelled yet, on the proxy path as well as on
+     * the Business path. Every access holds the list's own lock, because answers may arrive on
+     * another thread than connectBreak or destroy.
+     */
+    private final List<ConfigFetch> pendingFetches = new ArrayList<>();
 
     public P2PManager() {
         // The library is loaded before any ThingP2PSDK call in this constructor. The static flag
@@ -223,19 +231,13 @@
 
     @Override
     public int disConnect(int sessionId, boolean isP2PLogData) {
-        if (business != null) {
-            // The pending config request, if any, has onDestroy called on it before the native
-            // disconnect.
-            business.onDestroy();
-        }
+        // A session exists only after its own config was fetched, so any request still pending
+        // belongs to another connect and is left alone.
         return ThingP2PSDK.disConnect(sessionId, isP2PLogData);
     }
 
     @Override
     public int disConnect(int sessionId) {
-        if (business != null) {
-            business.onDestroy();
-        }
         // Same as the two-argument form with isP2PLogData set to false.
         return ThingP2PSDK.disConnect(sessionId, false);
     }
@@ -256,11 +258,10 @@
 
     @Override
     public int connectBreak(String devId) {
-        if (business != null) {
-            business.onDestroy();
-        }
-        // Calls onDestroy on the last config request before breaking the native connect attempt
-        // for this device.
+        // Config requests still pending for this device are cancelled first, so their later
+        // answers start no connect. The callback of a connect stopped this way is not called.
+        // Requests for other devices go on.
+        cancelFetches(devId);
         return ThingP2PSDK.connectBreak(devId);
     }
 
@@ -435,6 +436,102 @@
         }
     }
 
+    /**
+     * One config request made by fetchRtcConfig, together with what the later connect needs. It
+     * stays in pendingFetches until it is answered or cancelled. Whichever comes first takes it
+     * out of the list, and the other one then has no effect.
+     */
+    private final class ConfigFetch {
+        final String devId;
+        final String ctId;
+        final int p2pType;
+        final int timeout;
+        final IThingP2PCallback callback;
+        final boolean devIdConnect;
+        // Null on the proxy path, where there is no request object to destroy.
+        final ExecutorBusiness request;
+
+        ConfigFetch(String devId, String ctId, int p2pType, int timeout, IThingP2PCallback callback, boolean devIdConnect, ExecutorBusiness request) {
+            this.devId = devId;
+            this.ctId = ctId;
+            this.p2pType = p2pType;
+            this.timeout = timeout;
+            this.callback = callback;
+            this.devIdConnect = devIdConnect;
+            this.request = request;
+        }
+
+        // 配置请求成功，未被取消时继续连接
+        void onConfig(JSONObject cameraInfoBean) {
+            if (claimFetch(this)) {
+                handleCameraInfo(devId, ctId, p2pType, timeout, cameraInfoBean, callback, devIdConnect);
+            }
+        }
+
+        // 配置请求失败，未被取消时回调错误码
+        void onFailed(int ret) {
+            if (claimFetch(this)) {
+                deliverResult(callback, ret);
+            }
+        }
+    }
+
+    /**
+     * Must be called before the request is sent, because the answer may arrive during the send.
+     */
+    private ConfigFetch trackFetch(ConfigFetch fetch) {
+        synchronized (pendingFetches) {
+            pendingFetches.add(fetch);
+        }
+        return fetch;
+    }
+
+    /**
+     * Takes the fetch out of the pending ones. Returns false when it was cancelled or answered
+     * before, in which case the caller must not act on the answer.
+     */
+    private boolean claimFetch(ConfigFetch fetch) {
+        synchronized (pendingFetches) {
+            // ConfigFetch does not override equals, so two fetches for one device stay apart.
+            return pendingFetches.remove(fetch);
+        }
+    }
+
+    // 取消指定设备所有未完成的配置请求
+    private void cancelFetches(String devId) {
+        List<ConfigFetch> cancelled = new ArrayList<>();
+        synchronized (pendingFetches) {
+            for (ConfigFetch fetch : pendingFetches) {
+                if (TextUtils.equals(fetch.devId, devId)) {
+                    cancelled.add(fetch);
+                }
+            }
+            pendingFetches.removeAll(cancelled);
+        }
+        destroyRequests(cancelled);
+    }
+
+    // 取消所有未完成的配置请求
+    private void cancelAllFetches() {
+        List<ConfigFetch> cancelled;
+        synchronized (pendingFetches) {
+            cancelled = new ArrayList<>(pendingFetches);
+            pendingFetches.clear();
+        }
+        destroyRequests(cancelled);
+    }
+
+    /**
+     * Runs without the pendingFetches lock, so that no request code is called while it is held.
+     */
+    private void destroyRequests(List<ConfigFetch> cancelled) {
+        for (ConfigFetch fetch : cancelled) {
+            if (fetch.request != null) {
+                fetch.request.onDestroy();
+            }
+        }
+    }
+
     // 请求 rtc 配置：设置了 httpProxy 时走代理，否则通过 Business 请求
     public final String fetchRtcConfig(String uuid, int p2pType, int timeout, IThingP2PCallback iThingP2PCallback, boolean devIdConnect) {
         // The trace id is created before the request and returned at once. The same id is sent
@@ -453,6 +550,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The proxy offers no way to abort a request, so a cancelled fetch still gets its
+            // answer and ignores it.
+            ConfigFetch fetch = trackFetch(new ConfigFetch(uuid, ctId, p2pType, timeout, iThingP2PCallback, devIdConnect, null));
             // On the proxy path the API name carries its version as a "_1.0" suffix. The Business
             // path below passes "1.0" as a separate argument instead.
             httpProxy.onHttpRequest("thing.m.rtc.config.get_1.0", uuid, bodyJson.toJSONString(), new IHttpProxyResultCallback() {
@@ -466,21 +566,23 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    handleCameraInfo(uuid, ctId, p2pType, timeout, cameraInfoBean, iThingP2PCallback, devIdConnect);
+                    fetch.onConfig(cameraInfoBean);
                 }
 
                 @Override
                 public void onError(int ret, String errMsg) {
-                    // The proxy's error code is passed to the caller unchanged.
-                    deliverResult(iThingP2PCallback, ret);
+                    // The proxy's error code is passed to the caller unchanged, unless the fetch
+                    // was cancelled.
+                    fetch.onFailed(ret);
                     ThingP2PSdk.getP2PBuilder().getILog().e("ThingP2PManager", "requestCameraInfo onFailure");
                 }
             });
         } else {
-            // The new request is stored in the shared field so disconnect and destroy can reach
-            // it. The local variable keeps this request's reference even if another fetch replaces
-            // the field.
+            // The shared field points at the newest request only. The fetch holds its own request,
+            // so connectBreak and destroy can reach it even after another fetch has replaced the
+            // field.
             ExecutorBusiness requestBusiness = business = new ExecutorBusiness();
+            ConfigFetch fetch = trackFetch(new ConfigFetch(uuid, ctId, p2pType, timeout, iThingP2PCallback, devIdConnect, requestBusiness));
             Business.ResultListener resultListener = new Business.ResultListener() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, Object result, String apiName) {
@@ -491,7 +593,7 @@
                             // "5" gives -1005 and "0" gives -1000. A negative code is passed
                             // through unchanged.
                             int errCodeVal = Integer.parseInt(bizResponse.getErrorCode());
-                            deliverResult(iThingP2PCallback, errCodeVal >= 0 ? -(errCodeVal + 1000) : errCodeVal);
+                            fetch.onFailed(errCodeVal >= 0 ? -(errCodeVal + 1000) : errCodeVal);
                             return;
                         } catch (Exception ignore) {
 
@@ -499,7 +601,7 @@
                     }
                     // A null response, a null error code or a non-numeric error code all land here
                     // and are reported as -1001.
-                    deliverResult(iThingP2PCallback, -1001);
+                    fetch.onFailed(-1001);
                     ThingP2PSdk.getP2PBuilder().getILog().e("ThingP2PManager", "requestCameraInfo onFailure");
                 }
 
@@ -508,7 +610,7 @@
                     JSONObject cameraInfoBean = (JSONObject) result;
                     // The result is cast to JSONObject because the request below asks for
                     // JSONObject.class.
-                    handleCameraInfo(uuid, ctId, p2pType, timeout, cameraInfoBean, iThingP2PCallback, devIdConnect);
+                    fetch.onConfig(cameraInfoBean);
                 }
             };
             ApiParams params = new ApiParams("thing.m.rtc.config.get", "1.0");
@@ -586,11 +688,9 @@
 
     @Override
     public void destroy() {
-        // Only calls onDestroy on the last config request and logs. Native sessions and SDK state
-        // are left as they are.
-        if (business != null) {
-            business.onDestroy();
-        }
+        // Only cancels the pending config requests of all devices and logs. Their callbacks are not
+        // called. Native sessions and SDK state are left as they are.
+        cancelAllFetches();
         ThingP2PSdk.getP2PBuilder().getILog().i("ThingP2PManager", " destroy ");
     }
 }
